The method that adds a motif to a distinct-motif collection treats the first motif as a special case, with its own copy of the insert-and-count code, even though the general overlap path already handles an empty collection. Because of that special case the queue stays null until the first addition, and the printing code has to check for null too. Both scans also step through iterators by hand. I want one path for every addition and a collection that is never null. Motifs kept, the cumulative length and the printed text must stay exactly as they are.

Today `addMotif` opens with a branch for the case where `motifs` is still null. That branch creates the `PriorityQueue`, adds the motif, adds its span to `cumulativeLength` and returns. Only later additions go through the overlap scan. The null state exists only because the queue is created lazily, and `toString` has to wrap its loop in `if (motifs != null)` to cope with it. So one design choice produces two things: a second copy of the "add and count" pair of statements, and a null check in a different method.

The general path already handles an empty collection without help. With no elements the scan runs zero times, `overlaps` stays empty and `maxSP` stays the given motif. So the `maxSP == aMotif` branch runs. Subtracting the spans of an empty list does nothing, and `removeAll` with an empty list removes nothing. The motif is then added and its span counted once. That is exactly what the special branch does, so the branch is redundant as long as the queue already exists. I plan to create the queue where the field is declared, drop the first-addition branch, and let every motif take the same route.

I considered keeping lazy creation and only folding the special case into a small helper. That still leaves two routes into the collection and the null check in `toString`. I also considered a bigger simplification: returning early as soon as an overlapping motif with span at least as large turns up, and dropping `maxSP`. That early return is not exactly equivalent, though. If the very same `SnippetPair` object is passed again while it is already in the queue, the current loop sets `maxSP` back to that object when it meets it. Whether the motif is then removed and re-added depends on iteration order. I don't want to change that corner case while tidying up, so the `maxSP` tracking and the `>=` test stay as they are.

While I'm in here, both hand-written `Iterator` loops in `addMotif` become enhanced for loops. That covers the scan over `motifs` and the loop that subtracts the spans of `overlaps`. The loop in `toString` becomes one as well. That reuse of a single `iter` variable for two different collections is what made the removal step harder to read than it needs to be. After these changes nothing uses `java.util.Iterator`, so that import goes. The comments need fixing too: the one saying `motifs` is null until the first addition and that `toString` tolerates it would become false, and so would "if not the first addition". The comment about equal spans losing to existing motifs stays. I'll add a note that an empty collection has no overlaps, so the first motif is always kept. The remark that a `PriorityQueue` iterator does not follow priority order stays next to the printing loop, because it is still true.

Here are two examples showing the behaviour is unchanged. Start with a fresh collection and add A with span 5. Before, the special branch leaves the queue holding {A} and `cumulativeLength` at 5. After, the scan does nothing, `maxSP` is A, and the result is again {A} with 5. Next, start from a collection holding only B with span 4. Add C with span 6 that overlaps B. Both versions collect B into `overlaps`, keep C as `maxSP`, compute 4 − 4 + 6 = 6, and end with {C}. If D with span 4 that overlaps C is added next, C wins the `>=` test in both versions, D is dropped and the length stays 6.

There is one visible difference. A collection that never receives a motif now holds an empty queue instead of null. Nothing outside this class can reach the field, and `toString` prints the same header with no motif lines either way, so callers see no change. The constructors and their signatures stay the same, so the code that builds per-pair collections with `new DistinctMotifCollection(strNumHigher, strNumLower)` compiles and behaves as before. The only cost is one small empty queue per collection that is allocated but never used. That is probably negligible next to the suffix tree these collections hang off.

A test should check these points: the first addition to a fresh collection sets `getCumulativeLength` to that motif's span; an overlapping motif with a strictly larger span replaces the smaller ones and the length is adjusted; an overlapping motif with an equal span is dropped; and `toString` on an untouched collection returns only the header line with the two string ids, including the -1 ids from the no-argument constructor.

@@ -1,7 +1,6 @@
 package galradex.detector;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.PriorityQueue;
 
 /**
@@ -14,7 +13,7 @@
 	 * The motifs that together makeup a set of distinct motifs 
 	 * between two strings.
 	 */
-	private PriorityQueue<SnippetPair> motifs;
+	private PriorityQueue<SnippetPair> motifs = new PriorityQueue<SnippetPair>();
 	
 	/**
 	 * Represents the id of one of the two strings that 
@@ -52,25 +51,14 @@
 	 * @param aMotif the motif to add
 	 */
 	public void addMotif(SnippetPair aMotif) {
-		//first check if it is the first addition
-		if (motifs == null) {
-			// motifs is null until the first addition; toString tolerates that.
-			motifs = new PriorityQueue<SnippetPair>();
-			motifs.add(aMotif);
-			cumulativeLength += aMotif.getSpan();
-			return;
-		}
-		
-		// if not the first addition, 
 		// find out if the given motif overlaps with any of the motifs in the collection
 		// and if so, get the maximum of all such overlapping ones.
+		// An empty collection has no overlaps, so the first motif is always kept.
 		ArrayList<SnippetPair> overlaps = new ArrayList<SnippetPair>();
-		Iterator<SnippetPair> iter = motifs.iterator();
 		// Because the test is >=, an existing overlap of equal span beats the new motif, which is
 		// then dropped.
 		SnippetPair maxSP = aMotif;
-		while (iter.hasNext()) {
-			SnippetPair sp = iter.next();
+		for (SnippetPair sp : motifs) {
 			if (aMotif.doesOverlap(sp)) {
 				overlaps.add(sp);
 				if (sp.getSpan() >= maxSP.getSpan()) 
@@ -81,9 +69,8 @@
 		//put the maximum among motif and the overlaps
 		if (maxSP == aMotif) {
 			// remove all overlaps
-			iter = overlaps.iterator();
-			while (iter.hasNext()) {
-				cumulativeLength -= (iter.next()).getSpan();
+			for (SnippetPair sp : overlaps) {
+				cumulativeLength -= sp.getSpan();
 			}
 			// removeAll matches elements by SnippetPair.equals. cumulativeLength was reduced by
 			// the same spans beforehand.
@@ -109,14 +96,10 @@
 		sb.append("\nDistinct motifs between string-" + strNum1 
 		                   + " and string-" + strNum2 + ":\n");
 	
-		if (motifs != null) {
-			// A PriorityQueue iterator does not follow priority order, so the printed order is
-			// unspecified.
-			Iterator<SnippetPair> iter = motifs.iterator();
-			while (iter.hasNext()) {
-				SnippetPair sp = iter.next();
-				sb.append(sp.toString());
-			}
+		// A PriorityQueue iterator does not follow priority order, so the printed order is
+		// unspecified.
+		for (SnippetPair sp : motifs) {
+			sb.append(sp.toString());
 		}
 		
 		return sb.toString();
